The animation program screen keeps its chosen age and program when its view is created again, for example on returning from another screen, but it does not show them properly. The days are added to the rows already there, so they appear twice. A chosen program no longer limits the list, and neither button names the active choice. If the chosen age had an empty program, the reload also ignores that age.

After a return, the screen should show each matching day once, with both choices applied and named on the buttons. Filtering while the screen stays open should work as it does today.

The screen holds three pieces of state in fields: `selectedAgeFilter`, `selectedProgramFilter` and `filteredData`. A fragment instance can outlive its view. When it comes off the back stack, Android calls `onViewCreated` again on the same object, with those fields still filled from the previous visit. Whether every route to this screen uses the back stack depends on the navigation code and has to be checked, but the fragment should be correct in either case.

The duplication comes from `onViewCreated` itself. Both the fetch callback and the `else` branch call `filteredData.addAll(...)` without clearing the list first. That is only right when the list is empty, which holds for a new instance and fails for a reused one.

Take five stored days and no program filter. The first view puts five rows in `filteredData`. When the view is created again, the `else` branch appends the same five days, and the adapter gets ten rows. If `filteredData` is built from the stored program each time instead, the second view gets five rows, the same as the first.

With a program chosen it is worse. Suppose two of the five days contain that program. `filterPrograms` leaves two rows, and a return appends all five stored days, which gives seven: two narrowed days followed by the complete program. `selectedProgramFilter` is still set, so the screen believes it is filtering while it shows everything. Building from the stored days and the filter gives the two matching days again.

The labels have a related cause. `setupList` writes the age button only when `selectedAgeFilter` is null and a default is picked, and it writes the program button only when `selectedProgramFilter` is null. On a return with both set, neither assignment runs, and the new buttons keep whatever text the layout gives them. The other label assignments sit in the dialog callbacks, so they run only after another choice.

The underlying weakness is that several paths each prepare `filteredData` in their own way before `setupList` shows it: the two branches of `onViewCreated`, the reset entry of the program dialog, the age callback and `filterPrograms`. Clearing the list in `onViewCreated` would stop the duplicates but would still drop the program filter and leave the labels blank. Resetting both fields whenever a view is created would be consistent, but it would throw away a choice the user made.

I prefer to make `setupList` derive everything it shows. It first calls `updateFilteredData`, which reads `DataStorage.animationProgram` and `selectedProgramFilter`, and later calls `showFilterLabels`, which reads the two selected fields. Every path then only has to change a selection or fetch data and call `setupList`. `filterPrograms` has no separate role left, because its matching loop becomes the body of `updateFilteredData`.

In `updateFilteredData` a null program filter means a copy of the stored days, and otherwise the existing loop builds narrowed `Day` objects and drops those with no matching items. The comparison with `programFilter.string` stays as it is. In both cases `filteredData` becomes a new list object, so a list that an earlier adapter still wraps is never emptied underneath it. The field is public, and anyone holding the old list object will no longer see it refilled after a reset or a change of age; I consider that acceptable, since the program filter already replaces the object today.

The call belongs after the `isAdded` check. If a fetch finishes while the fragment is detached, there is no view to fill, and `setupList` returns before touching the rows. Nothing is lost, because the next `onViewCreated` builds them from the stored program again.

Restoring the age label exposes one more case. If the chosen age yields an empty program, the stored list is empty when the view returns, and `onViewCreated` then calls `Api.getAllAnimationProgram` without an age. That probably fetches the whole program, which would now appear under a button naming a specific age. So when the store is empty and `selectedAgeFilter` is set, I go through `useFiltersToRefresh`, which sends the key of that age. A first visit has a null `selectedAgeFilter` and keeps the request without arguments.

In the age dialog the label changes as soon as an age is chosen, without waiting for the fetch. I keep that by calling `showFilterLabels` in the dialog callback, before the refresh starts. Leaving it to `setupList` alone would delay the label until the response arrives, and would never update it if the callback did not run. When the fetch does finish, `setupList` writes the same value again, which is harmless.

The program dialog becomes simpler. Index 0 is the reset entry and gives a null filter; any higher index `i` selects `programFilter[i - 1]`, so index 2 still picks `programFilter[1]`. Both cases then call `setupList`, which updates the rows and the label together. The text "Kies programma" is needed for the dialog entry and for the button, so I keep it in one private property, `noProgramLabel`, with its wording unchanged.

A test should create the view twice on one fragment instance, with five stored days of which two contain the chosen program. It should expect two rows both times and the program's name on the button the second time; without a program it should expect five rows both times. Another case should leave the store empty with an age selected and check that the request carries that age's key. I would also pin that resetting the program brings all stored days back, and that changing the age keeps the program filter.

This relies on `DataStorage.animationProgram` still holding the result for the selected age when the view returns. If another screen replaces that shared list in the meantime, the label could name an age the data does not match. That still has to be checked, but fetching again on every return would cost a request each time, so I leave a non-empty store trusted, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Shows the animation program as a list of days, with an age filter that fetches data again and a
  * program filter applied locally. On view creation the program is taken from DataStorage, fetched
- * through Api first when empty, and copied into filteredData. setupList then switches between the
- * placeholder and the list, binds an AnimationAdapter and wires both filter buttons. Choosing an
- * age calls useFiltersToRefresh and choosing a program calls filterPrograms, and both end by
- * calling setupList again, all sharing filteredData and the two selected filter fields.
+ * through Api first when empty. setupList then derives filteredData from the stored program and
+ * the selected program filter, switches between the placeholder and the list, binds an
+ * AnimationAdapter, and labels and wires both filter buttons. Choosing an age fetches through
+ * useFiltersToRefresh, choosing a program only changes the selection, and both end by calling
+ * setupList again. The two selected filter fields outlive the view, so a view that is created
+ * again shows the same choices.
  */
 package nl.evbebex.controller.animation
 
@@ -39,10 +41,14 @@
      */
     var selectedProgramFilter: String? = null
     /**
-     * The rows the adapter shows; filterPrograms replaces this list object, while the other paths
-     * clear and refill it.
+     * The rows the adapter shows. updateFilteredData replaces this list object each time
+     * setupList runs, so it always follows from the stored program and selectedProgramFilter.
      */
     var filteredData : MutableList<Day> = mutableListOf()
+    /**
+     * Shown on the program button while no program is chosen, and as the reset entry of its dialog.
+     */
+    private val noProgramLabel = "Kies programma"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.animation_overview, null)
@@ -52,18 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
         (globalContext as Dashboard).setupTitle(DataStorage.translations["program_overview_title"].toString())
 
-        if (DataStorage.animationProgram.isEmpty()) {
+        if (DataStorage.animationProgram.isNotEmpty()) {
+            setupList()
+        } else if (selectedAgeFilter != null) {
+            // The fragment kept an age from an earlier view, so the program is fetched for that
+            // age and matches the label on the age button.
+            useFiltersToRefresh()
+        } else {
             DialogHelper.showProgressDialog()
             // The callback reads DataStorage.animationProgram, so the fetched program is expected
             // to be stored there before it runs.
             Api.getAllAnimationProgram {
                 DialogHelper.hideProgressDialog()
-                filteredData.addAll(DataStorage.animationProgram.toMutableList())
                 setupList()
             }
-        } else {
-            filteredData.addAll(DataStorage.animationProgram.toMutableList())
-            setupList()
         }
     }
 
@@ -71,6 +79,9 @@
         // Returns early when an Api callback arrives after the fragment is detached, since
         // requireView would throw then.
         if (!isAdded) return
+
+        // Every path ends here, so the rows are derived in this one place.
+        updateFilteredData()
         if (filteredData.isEmpty()) {
             requireView().findViewById<TextView>(R.id.placeholder).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.animation_list).visibility = View.GONE
@@ -85,46 +96,41 @@
 
         if (selectedAgeFilter == null && DataStorage.ageFilter.isNotEmpty()) {
             selectedAgeFilter = DataStorage.ageFilter.first()
-            requireView().findViewById<Button>(R.id.age_btn).text = selectedAgeFilter?.value
         }
-        if (selectedProgramFilter == null) requireView().findViewById<Button>(R.id.program_btn).text = "Kies programma"
+        showFilterLabels()
 
         // setupList runs again after every filter change, so these listeners are replaced each
         // time rather than stacked.
         requireView().findViewById<Button>(R.id.age_btn).setOnClickListener {
             DialogHelper.showChoiceDialog(DataStorage.ageFilter.map { it.value }.toMutableList(), { _, i ->
                 selectedAgeFilter = DataStorage.ageFilter[i]
+                // The label changes at once, while the list waits for the fetch to finish.
+                showFilterLabels()
                 useFiltersToRefresh()
-                requireView().findViewById<Button>(R.id.age_btn).text = selectedAgeFilter?.value
             })
         }
         requireView().findViewById<Button>(R.id.program_btn).setOnClickListener {
             // The first entry resets the program filter
             val tempList = DataStorage.programFilter.toMutableList()
-            tempList.add(0, "Kies programma")
+            tempList.add(0, noProgramLabel)
             DialogHelper.showChoiceDialog(tempList, { _, i ->
-                if (i > 0) {
-                    // The index is shifted by one because of the reset entry inserted at position
-                    // 0, so choosing i = 2 picks programFilter[1].
-                    selectedProgramFilter = DataStorage.programFilter[i - 1]
-                    requireView().findViewById<Button>(R.id.program_btn).text = selectedProgramFilter
-                    filterPrograms()
-                } else {
-                    selectedProgramFilter = null
-                    filteredData.clear()
-                    filteredData.addAll(DataStorage.animationProgram.toMutableList())
-                    setupList()
-                    requireView().findViewById<Button>(R.id.program_btn).text = "Kies programma"
-                }
+                // The index is shifted by one because of the reset entry inserted at position 0,
+                // so choosing i = 2 picks programFilter[1].
+                selectedProgramFilter = if (i > 0) DataStorage.programFilter[i - 1] else null
+                setupList()
             })
         }
     }
 
-    private fun filterPrograms() {
+    private fun updateFilteredData() {
         // A fresh list is built each time from the full stored program, so filters never narrow an
-        // already filtered result.
+        // already filtered result and days never pile up when the view is created again.
+        if (selectedProgramFilter == null) {
+            filteredData = DataStorage.animationProgram.toMutableList()
+            return
+        }
+
         filteredData = mutableListOf()
-
         DataStorage.animationProgram.forEach {
             val tempDay = Day()
             tempDay.date_label = it.date_label
@@ -133,8 +139,14 @@
             tempDay.program = it.program.filter { it.programFilter.string == selectedProgramFilter }
             if (tempDay.program.isNotEmpty()) filteredData.add(tempDay)
         }
+    }
 
-        setupList()
+    private fun showFilterLabels() {
+        // Without any age the button keeps the text from the layout.
+        if (selectedAgeFilter != null) {
+            requireView().findViewById<Button>(R.id.age_btn).text = selectedAgeFilter?.value
+        }
+        requireView().findViewById<Button>(R.id.program_btn).text = selectedProgramFilter ?: noProgramLabel
     }
 
     private fun useFiltersToRefresh() {
@@ -144,13 +156,10 @@
         val week = ""
 
         Api.getAllAnimationProgram(id, week) {
-            // The list is rebuilt from the newly fetched data, with the chosen program filter
-            // applied again.
-            filteredData.clear()
-            filteredData.addAll(DataStorage.animationProgram.toMutableList())
             DialogHelper.hideProgressDialog()
-            // Without this branch the program filter would be lost whenever the age changes.
-            if (selectedProgramFilter != null) filterPrograms() else setupList()
+            // setupList rebuilds the rows from the newly fetched data and applies the chosen
+            // program filter again, so that filter survives a change of age.
+            setupList()
         }
     }
 }
